The lock tests do not check how busy the watcher's polling loop is. Nothing fails if it restarts the locker on every tick while a locked app stays in front, or keeps resending the exit action once an unlocked app is in front. Both should start the locker service once per change.

In the end-to-end test, `AppListService` is started with the chat package in front, and the test takes exactly one started service: the show intent. It then builds the locker straight away without idling the main looper, so the watcher never gets a chance to poll again while the lock is still up. A watcher that sends `ACTION_SHOW_LOCKER` on every tick until the locked package is unlocked would still pass. The same gap exists at the other end. After `com.example.notes` comes to the front, the test pops one `ACTION_EXIT` and moves on to destroying the watcher. An exit intent sent on every later poll is never noticed.

The polling runs constantly, and each redundant `startService` is a full service start for the locker. So the tests should require one start per change of front package, not one per tick. There is one implicit guard already. The one-second idle after unlocking, followed by expecting the next started service to be the exit action, catches resends of the show action after the unlock. It says nothing about the time before unlock or after exit.

I cover both ends. In the existing test, I idle the looper for another second after the exit action is seen and require `getNextStartedService()` to return null. I also add a separate test that starts the watcher with chat in front and takes the single show intent. Then, with no locker built and chat still in front, it idles for two seconds and requires that nothing else was started. Leaving the locker unbuilt matters. The watcher probably keeps its own record of the package it last acted on, and the test should pin down that this record alone keeps the loop quiet, not any state left behind by a showing lock. I destroy the watcher at the end so its polling stops inside the test.

Take chat held in front for two seconds. Today no assertion runs in that window, so any number of show intents passes. With the new test, exactly one show intent is allowed. With notes held in front for an extra second, the present lines accept any number of repeated exit intents, and the new check accepts none.

@@ -92,12 +92,29 @@
         bringToFront("com.example.notes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(LockerService.ACTION_EXIT, shadowOf(app).getNextStartedService().getAction());
+        // The exit is sent once; further polls with notes still in front start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Ended by the system, not by the user, the watcher asks to be restarted.
         watcher.destroy();
         Intent restart = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("restartService", restart.getAction());
         assertEquals(app.getPackageName(), restart.getPackage());
+    }
+
+    @Test
+    public void lockedAppKeptInFrontIsNotRelockedOnEveryPoll() {
+        bringToFront("com.example.chat");
+        ServiceController<AppListService> watcher = Robolectric.buildService(AppListService.class).create().startCommand(0, 1);
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(LockerService.ACTION_SHOW_LOCKER, show.getAction());
+
+        // The locker is not built here, so only the watcher's own record of the package in front
+        // can keep its polling from starting the locker again on every tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        watcher.destroy();
     }
 
     @Test
